Typing six digits on the wallet password screen starts a check, but editing the field and reaching six digits again before the reply starts a second check. The shared entry is then overwritten, so the caller can receive a password different from the one the server accepted. Each check should verify and return only the entry it started with, and only one check should run at a time.

When the watcher sees a length of exactly 6, it copies the text into the `input` field and starts an AsyncTask. Both `doInBackground`, which hashes `input` with `User.MD5`, and `onPostExecute`, which puts `input` into the "psw" extra, read that shared field at the moment they run, not the value from when the task started. While a request is pending, nothing stops the user from deleting a digit and typing another one. That makes the length 6 again, overwrites `input` and starts a second request.

For example, the user types 123456 and request A starts. Before the reply arrives, the user changes the last digit, so the field reads 123457. `input` becomes "123457" and request B starts. If A was slow enough to start, it may hash the new value. Worse, if A accepts 123456 and returns code 0, its `onPostExecute` puts "123457" into the result with RESULT_OK. The caller then gets a password that was never accepted.

I fix this in two ways. Each task captures its entry in a final local, `entry`, and uses that local for both the hash and the returned extra, so a task's request and result always refer to the same text. A new `verifying` flag is set when a check starts and cleared at the top of `onPostExecute`. While it is set, a new full entry skips the request, although the dots are still drawn. I keep assigning `input` so the field stays meaningful, and I correct its comment. Capturing the entry alone would still let two requests race, and whichever returned code 0 first would decide the outcome. The flag rules that out.

Some edge cases still need care. On a network failure, the flag is cleared and the field stays full as it does today, so the user deletes and retypes to try again. On a rejected entry, clearing the field runs the watcher with length 0, which only blanks the boxes. A test should type a full entry, change it before the reply, and check two things: only one request is made, and the "psw" extra equals the entry that was sent.

@@ -34,10 +34,12 @@
 public class PswInput extends BaseActivity {
 
 	/**
-	 * Holds the full entry captured when the sixth character is typed. The verification task
-	 * hashes it and also returns it unhashed to the caller.
+	 * Holds the latest full entry captured when the sixth character is typed. Each verification
+	 * task keeps its own copy, so it hashes and returns exactly the entry it was started with.
 	 */
 	private String input = new String();
+	/** True while a verification request is running; a new full entry is not checked then. */
+	private boolean verifying=false;
 	private EditText edit;
 	private TextView edit1,edit2,edit3,edit4,edit5,edit6;
 	private boolean pwdSuccsee=true;
@@ -183,8 +185,14 @@
 				edit5.setText("●");
 				edit6.setText("●");
 				
-				// Verification starts only when the length is exactly 6.
+				// Verification starts only when the length is exactly 6 and no earlier check is
+				// still running.
+				if(verifying){
+					break;
+				}
+				verifying=true;
 				input=edit.getText().toString();
+				final String entry=input;
 				
 				new AsyncTask<Object, Integer, SmsVo>() {
 
@@ -192,7 +200,7 @@
 					protected SmsVo doInBackground(Object... params) {
 						SmsVo result = null;
 						try {
-							result = ApiService.getHttpService().isrightPsw(User.MD5(input));
+							result = ApiService.getHttpService().isrightPsw(User.MD5(entry));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -200,12 +208,13 @@
 					}
 					@Override
 					protected void onPostExecute(SmsVo result) {
+						verifying=false;
 						if (result == null) {
 							Toast.makeText(PswInput.this, "网络链接异常", Toast.LENGTH_SHORT).show();
 						}else {
 							if(result.getCode()==0){
 								Intent intent=new Intent();
-								intent.putExtra("psw", input);
+								intent.putExtra("psw", entry);
 								setResult(RESULT_OK, intent);
 								finish();
 							}else{
